The shopping cart adapter cannot hand out its rows. getItem answers null for every position and getItemId answers 0, so ListView.getItemAtPosition yields nothing and every click listener receives the same id. Anything that reacts to a tapped cart entry has to reach back into the fragment's own list by raw position. That goes wrong as soon as the list has a header view, because the shifted positions no longer match the list. The adapter should return the bean behind each row and give each row a distinct id, while the way rows look stays the same.

Right now the adapter reads the caller's ArrayList for getCount and getView, but the two methods that let the rest of Android see its data are stubs. getItem always returns null, and a comment inside it admits this. getItemId always returns 0. The header comment at the top of the class records the same limitation and tells users to look up the bean in their own list by position, or to parse the check box tag.

That advice is where the bug lies. ListView.getItemAtPosition and the parameters of an item click listener go through the adapter. When the ListView has header or footer views, it wraps our adapter in a HeaderViewListAdapter. The position a listener receives then counts the headers too, and the wrapper subtracts them before it calls getItem. Code that ignores getItem and indexes mGwcMovieBeans with the listener's position picks the wrong bean, or runs off the end of the list. The id parameter can't help either, because it is 0 for every row. The adapter is the one place that knows the mapping, so it should answer.

Here is an example. Take a cart of three beans in a ListView with one header. Tapping the first movie gives position 1. Today getItemAtPosition(1) ends up in our getItem(0), which returns null, and the id is 0. A handler that reads mGwcMovieBeans.get(1) instead gets the second movie. After the fix, getItemAtPosition(1) returns the first bean and the id is 0. Tapping the third movie gives position 3. Today that is null with id 0, and get(3) throws. After the fix it returns the third bean with id 2.

For getItem I return the bean from the backing list. I also narrow the declared return type from Object to GwcMovieBean. Java allows a covariant return on an override, so anything that treats the result as Object still compiles. A caller holding a GwcListAdapter can then skip the cast. The raw ArrayList still needs the cast to GwcMovieBean inside the method, the same cast getView already performs.

I keep one piece of the old leniency. A position outside 0 to size minus one still returns null, so nothing that probed a stale position used to get null and now gets an IndexOutOfBoundsException. The check reads exactly position < 0 || position >= mGwcMovieBeans.size(). For the three-item cart, getItem(3) and getItem(-1) give null, and getItem(2) gives the last bean.

For getItemId I considered the bean's own id, which getView already appends into the check box tag. Whatever type getId returns goes into a StringBuilder, though, and that says nothing about whether it fits a long without a conversion I can't justify. So I return the position itself, the usual convention for a BaseAdapter without stable ids. hasStableIds keeps the BaseAdapter default of false, which is honest because the ids shift whenever an entry leaves the cart. I note this in a comment next to the method so nobody switches stable ids on later without changing the ids too.

getView should use the same lookup as everyone else, so it fetches its item through getItem(position) rather than casting from the list by hand. ListView only asks getView for positions below getCount, so the null branch is never reached there. The row binding is unchanged: the same poster, title, play time, channel with card description, total and check state as before.

The check box tag stays exactly as it is, the item id and position joined by '@', as in "42@3". Code that holds only the check box may rely on that format, so I don't touch it, and its comment is still accurate. The class header comment, however, becomes false. It says getItem returns null and ids are 0, and tells readers to do their own lookup. I rewrite it to say that getItem gives the bean, getItemId gives the position, and listeners and getItemAtPosition therefore find the right row even with headers, while ids are not stable. The comment inside the old getItem goes away with the stub it explained.

Callers keep working. GwcFragment only constructs the adapter with its activity and its list, and the constructor is untouched. A listener that today ignores the null from getItemAtPosition and indexes its own list behaves exactly as before. The only behaviour a caller can notice is a non-null bean from getItem and distinct ids, and that is the point of the fix.

A test should pin down a few things. getItem(i) is the same instance as the list's element i for every i in range. getItem returns null at -1 and at getCount. getItemId(i) equals i. Then there is the header case: wrap the adapter in a ListView with one header view, and getItemAtPosition(1) must be the first bean. After removing an entry from the backing list and calling notifyDataSetChanged, getItem should reflect the shorter list, since the adapter still holds the caller's list rather than a copy.

@@ -2,8 +2,10 @@
  * Shopping cart list. Each GwcMovieBean becomes a row with a poster loaded from its URL, the movie
  * name, show time, cinema channel with card description, total price and a check box. The adapter
  * reads the caller's ArrayList directly, so edits to that list appear after notifyDataSetChanged.
- * getItem returns null and all ids are 0, so anything handling a row must look up the bean in its
- * own list by position or read the check box tag.
+ * getItem returns the GwcMovieBean shown at a position and getItemId returns that position, so
+ * ListView.getItemAtPosition and the position and id given to item click listeners lead to the
+ * right bean, also when the ListView has header views. Ids follow positions and are not stable
+ * across changes to the list.
  */
 package com.brameria.shafamovie.adapter;
 
@@ -38,15 +40,24 @@
 		return mGwcMovieBeans.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given row, or null when the position lies outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Rows can't be fetched through the adapter: this returns null for every position.
-		return null;
+	public GwcMovieBean getItem(int position) {
+		if (position < 0 || position >= mGwcMovieBeans.size()) {
+			return null;
+		}
+		return (GwcMovieBean) mGwcMovieBeans.get(position);
 	}
 
+	/**
+	 * Uses the row position as id, matching getItem. The ids change whenever the list changes,
+	 * which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		} else {
 			holder = (CheckableMovieHolder) convertView.getTag();
 		}
-		final GwcMovieBean item = (GwcMovieBean) mGwcMovieBeans.get(position);
+		final GwcMovieBean item = getItem(position);
 		// The tag joins the item id and the row position with '@'. For example, id 42 at position
 		// 3 gives "42@3", so code that holds only the check box can find its item.
 		holder.checkBox.setTag(new StringBuilder().append(item.getId())
